The back button of the work item panels can only return to the work item list, to the process or task instance details, or to a create view, and each of these runs a refresh first. A panel reached from any other view has no way to go back there, because it produces no navigation outcome. Subclasses need a way to name an arbitrary previous view and simply return to it unrefreshed.

Today `back()` looks at `backTarget`, which is one of three constants: `BACK_TO_LIST`, `BACK_TO_DETAILS` or `BACK_TO_CREATE`. Each branch does some refreshing. The list branch asks the navigation bean for a refreshed list. The details branch goes through `refreshDetails()`, which only knows the process instance and task instance details views and returns null for anything else. The create branch refreshes the create bean and returns `backNavigationTarget`. A subclass opened from some other page has only one option, `setBackToDetails`, and through `refreshDetails()` that yields a null outcome, so the user stays on the work item panel. If no setter has run at all, the final else fires the assertion.

The wanted outcome is to return to a named view exactly as it is. I considered widening `refreshDetails()` so that it returns the navigation target whenever the name is not one of the two details views. That would change a documented result ("Returns null when the back navigation target is neither details view name") and would blur what "details" means. The file already models back navigation as a set of targets, each with its own setter, so a fourth target fits better. That means a `BACK_TO_VIEW` constant next to the others, a protected `setBackToView(String)` beside the other setters, and a branch in `back()` that returns `backNavigationTarget` without calling any bean.

Some invariants in the comments have to keep holding. `back()` compares `backTarget` by reference, so the new value must be a constant of its own that `backTarget` is only ever assigned from. That keeps the comment on the constants true. The comment on the setters says each one sets all three back fields together, so the new setter also clears `backCreateBean`. `reset()` already nulls `backTarget`, so after a reset `back()` still reaches the assertion, as its comment says. The javadoc of `back()` currently lists only the three refreshing cases, and I extend it to mention the plain return. None of the existing callers change. The process and task work item beans and the owner transfer bean keep calling `setBackToList`, `setBackToDetails` and `setBackToCreate` exactly as before.

Here is an example. A subclass calls `setBackToDetails("processTemplateList")`. Today `back()` goes to `refreshDetails()`, neither details name matches, and the result is null. With the new setter, `setBackToView("processTemplateList")` makes `back()` return "processTemplateList", and no refresh bean is touched. If a subclass calls `setBackToView(null)`, the outcome is null, which is the same as a failed details refresh and not an assertion. That seems acceptable, since the caller chose it.

A test should check that `back()` returns the given view name after `setBackToView`. It should also check that a later `setBackToList` replaces it, so the list branch is taken and `backNavigationTarget` is null. Finally, it should check that after `reset()` the assertion path is reached again.

@@ -44,6 +44,7 @@
 	private static String BACK_TO_LIST = "list";
 	private static String BACK_TO_DETAILS = "details";
 	private static String BACK_TO_CREATE = "create";
+	private static String BACK_TO_VIEW = "view";
 	
 	private String messages;
 	/**
@@ -281,10 +282,21 @@
 		this.backNavigationTarget = backNavigationTarget;
 		this.backCreateBean = createBean;
 	}
+	
+	/**
+	 * Goes back to the given view as it is, without refreshing any bean. Use this when the
+	 * previous view is neither the list, a details view nor a create view.
+	 */
+	protected void setBackToView(String backNavigationTarget) {
+		this.backTarget = BACK_TO_VIEW;
+		this.backNavigationTarget = backNavigationTarget;
+		this.backCreateBean = null;
+	}
 		
 	/**
 	 * Method which is invoked when the user clicks on the back button. It performs a refresh
-	 * on the processInstance/taskInstance details, on the create view or on the list
+	 * on the processInstance/taskInstance details, on the create view or on the list, or
+	 * returns to a view set with setBackToView without any refresh
 	 * return value
 	 * the refresh view
 	 * @throws ClientException 
@@ -304,6 +316,10 @@
 		else if (this.backTarget == WorkItemManagementBean.BACK_TO_CREATE) {
 			// refresh the create bean and go back to the previous view
 			this.backCreateBean.showRefreshed();
+			result = this.backNavigationTarget;
+		}
+		else if (this.backTarget == WorkItemManagementBean.BACK_TO_VIEW) {
+			// go back to the previous view as it is
 			result = this.backNavigationTarget;
 		}
 		else {
